When a reporting request fails, the client gets only a status code; the message explaining the failure goes to the server log alone. Callers need a way to send that message and task id back as a JSON body with the error status. The existing body-less error response must keep working.

Today `errorResponse` sets the status and logs an info line. The comment inside it says it plainly: the message goes only to the log. A UI or script calling the dispatchers therefore sees, for example, a bare 400 for `errorResponse(400, "t1", "bad filter", response)`, with an empty body and no content type. It has no way to show the user what went wrong. The success path already has everything needed to do better. `RespObject(taskId, msg, data).toJson()` produces the JSON envelope, and `writeOKStatusToResponse` sets the charset and the `application/json` content type before the writer is fetched.

I don't want to change `errorResponse` itself. Two dispatchers and `EventServerRequestHandler` hold this manager. Some callers may rely on the empty body, or may write something of their own after the call. So I add a separate public method that takes the same arguments plus a data object. It writes the JSON body under the given status. Instead of copying the three header lines, I generalise the private helper into one that takes the status. `writeOKStatusToResponse` becomes a one-line delegate passing `SC_OK`, so every ok variant sets exactly what it did before. The ok responses keep the same order: encoding and content type are set before `getWriter` is called. This matters because setting the encoding after the writer is obtained has no effect.

With the new method, a call with status 400, task "t1", message "bad filter" and null data gives status 400, content type `application/json`, the default charset, and one line holding the `RespObject` JSON for "t1" and "bad filter". The same info line is logged as for the plain error response, so log scraping is unaffected. The new method throws `IOException` because of `getWriter`, like the ok variants. Callers need to handle that.

The file's header comment says error responses only set the status with no body. That is no longer true, so I reword it to describe both error variants. A test should check three things. The new method sets the given status and the JSON content type and prints the `RespObject` JSON. `errorResponse` still writes nothing. The ok variants still report 200.

@@ -1,6 +1,7 @@
 /*
- * Writes HTTP responses for the reporting dispatchers. Error responses only set the status and log
- * an info line, with no body. Each ok variant sets status 200, a JSON content type and the
+ * Writes HTTP responses for the reporting dispatchers. The plain error response only sets the
+ * status and logs an info line, with no body; the body variant also prints RespObject JSON under
+ * the given status. Each ok variant sets status 200, a JSON content type and the
  * platform default charset. It then prints one line: JSON built from RespObject or
  * ReportsUIResponseObject, or a string supplied by the caller. Filter parsing is passed straight
  * through to ConstraintHelper.
@@ -33,6 +34,17 @@
         response.setStatus(status);
         _logger.info("EventServer errorResponse: Task " + taskId + " Message " + msg);
 
+    }
+
+    /**
+     * Like errorResponse, but also writes a JSON body built from RespObject so the client
+     * can see why the request failed, not only the status code.
+     */
+    public void errorResponseWithBody(int status, String taskId, String msg, Object data, HttpServletResponse response) throws IOException
+    {
+        writeStatusToResponse(response, status);
+        _logger.info("EventServer errorResponse: Task " + taskId + " Message " + msg);
+        response.getWriter().println(new RespObject(taskId, msg, data).toJson());
     }
 
     public void okResponse(String taskId,String msg,Object data, HttpServletResponse response) throws IOException
@@ -74,10 +86,15 @@
 
     private void writeOKStatusToResponse(HttpServletResponse response)
     {
+        writeStatusToResponse(response, HttpServletResponse.SC_OK);
+    }
+
+    private void writeStatusToResponse(HttpServletResponse response, int status)
+    {
         //set content type of the response
         response.setCharacterEncoding(Charset.defaultCharset().toString());
         response.setContentType("application/json");
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setStatus(status);
     }
 
     public FieldConstraints getFilter(String condition, boolean isReportQuery)
